ArrayIterator can only walk an array from its first slot to its last. When just part of an array is in use, such as a buffer with empty slots at the end, the caller has to copy that part out first, and then set() changes the copy and not the real array. It should be possible to iterate over a section, given its starting index and element count, with both directions, the reported positions and replacement all confined to it. A section that does not fit the array should be rejected at once. Iterating a whole array must behave as before, and the demo in main should show a section too.

The constructor takes an array and nothing else, and it sets length to array.length. Everything after that treats the array and the sequence being walked as the same thing. That suits a fully populated array, but it leaves no way to say that only some of the slots count.

Take an array holding plum, cherry, fig and null, where only cherry and fig are of interest. Under the present lines the iterator gets a length of 4, starts at plum and hands out the null as a fourth element. The caller can copy the two wanted elements into a new array and iterate over that, but then set writes into the copy. For a ListIterator that exists to replace elements in place, that defeats much of the purpose.

So I want a second constructor that takes an offset and a length. The existing constructor can delegate to it with 0 and array.length, which keeps one place where the state is initialised. Callers that pass just an array compile as they do now, and a null array still fails with a NullPointerException, because array.length is still read straight away.

The main design question is what cursor should count. One option is to let it hold absolute array indexes and to store a start and an end beside it. Then every comparison with 0 or length has to be reconsidered, and nextIndex has to subtract the start again, since a ListIterator is expected to number its elements from zero. The other option is to keep cursor and lastIndex relative to the section and to add the offset only at the moment the array is touched.

I prefer the relative form. The hasNext test for an untouched iterator asks whether length is above zero, and that stays right once length means the size of the section. nextIndex returns 0 for an untouched cursor and the cursor itself otherwise, which is also the correct answer for a section. The marker value -1 keeps its meaning as well, because a relative position is never negative after a successful move. The fields are protected, so a subclass may read them; for a whole array the offset is 0 and their values are the same as today.

The part that needs real care is the end of the walk. At present next reads array[cursor] directly, and the only thing that stops it is the array's own bounds error, which the class turns into NoSuchElementException. With a section that safety net is in the wrong place. After cherry and fig the cursor is 2, and the offset of 1 plus 2 gives index 3, which is a perfectly legal slot. The read would return the null instead of failing.

The same thing happens at the front. Calling previous with the cursor at 0 decrements it to -1, and offset plus -1 is index 0, so plum would leak out of a section that is supposed to begin at cherry. The array bounds can no longer be trusted to mark either end, so the section needs a check of its own.

The worst case is set. It relies on lastIndex being -1 until something has been returned, so that array[-1] fails and becomes an IllegalStateException. If I simply added the offset, calling set on a fresh iterator over the section above would compute index 0 and quietly overwrite plum. That is silent damage to data outside the section, and a test should certainly pin it down.

All three accesses therefore go through one small private method, arrayIndex, which takes a position in the section, checks it against 0 and length, and returns the index in the array. For a bad position it throws ArrayIndexOutOfBoundsException. That is deliberately the type the surrounding code already expects, so the conversion into NoSuchElementException or IllegalStateException needs no second path. Throwing those two directly from the helper would not work, because next and set need different ones.

With the new lines the first next on the section maps position 0 to index 1 and returns cherry, the second maps position 1 to index 2 and returns fig, and a third fails because position 2 is not below the length of 2. An untouched iterator that goes backwards starts its cursor at length, decrements it to 1 and returns fig. If previous then returns cherry, set replaces slot 1 of the original array, not slot 0 and not a copy.

For a whole array of three elements nothing shifts. Position 2 maps to index 2, and position 3 is refused just as array[3] is refused now. The exception type is identical at that point; the only thing that can differ is the wording inside the underlying ArrayIndexOutOfBoundsException, since it is now raised by the helper and not by the virtual machine. I accept that, because it is only the detail of a cause.

A section that does not fit should be reported when the iterator is built and not halfway through a loop. I reject a negative offset, a negative length, and a length greater than array.length minus offset. Writing the last comparison as a subtraction matters: offset plus length could overflow for huge values and slip through, while the subtraction cannot once offset is known to be non-negative. An empty section is allowed, even one that begins right at the end of the array. It reports nothing to read, and next and previous both fail on it, since no position is below a length of 0.

Several comments become inaccurate and have to follow. The opening description speaks only of the array. The constructor's remark about non-empty arrays has to speak of a non-empty section, because a section can be empty while its array is not. The note in previous should talk about positions, and the description of the index methods should say that they count from the start of the section, since someone might otherwise use nextIndex directly on the array and land on the wrong slot.

For tests I would cover a full pass in each direction over a section with neighbours on both sides, the failure past either end, set before any move leaving the neighbour untouched, set after a move changing the original array, an empty section, and each way of giving a section that does not fit. The plain constructor deserves the same passes to show that it is unaffected. The main method already serves as a small demonstration, so I also let it walk a section of a partly filled array and replace one element, which adds a few lines to its output after the six fruit lines.

@@ -1,8 +1,10 @@
 /*
- * Walks a fixed array in both directions as a ListIterator, allowing elements to be replaced but
- * never added or removed. The cursor field holds -1 until the first move, and after that the index
- * the next forward read takes. lastIndex records the element last returned so that set can
- * overwrite it. Going past either end turns the array bounds error into NoSuchElementException.
+ * Walks a fixed array, or one contiguous section of it, in both directions as a ListIterator,
+ * allowing elements to be replaced but never added or removed. Positions are counted from the start
+ * of the section, and offset is added only when the array itself is accessed. The cursor field holds
+ * -1 until the first move, and after that the position the next forward read takes. lastIndex
+ * records the position last returned so that set can overwrite that element. Going past either end
+ * of the section turns the bounds error into NoSuchElementException, even where the array goes on.
  */
 package de.pritatia.ifi.dbs.utilities.sets;
 
@@ -11,17 +13,47 @@
 
 public class ArrayIterator<T> implements ListIterator<T> {
     protected T[] array;
-    protected int length;
+    protected int offset; // index in array at which the section starts
+    protected int length; // number of elements in the section
     protected int cursor;
     protected int lastIndex;
 
     public ArrayIterator(T[] array) {
+        this(array, 0, array.length);
+    }
+
+    /**
+     * Iterates only over the length elements of array that start at index offset. Elements outside
+     * this section are neither returned nor replaced. The array is not copied, so set writes
+     * through to it.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie completely within the array
+     */
+    public ArrayIterator(T[] array, int offset, int length) {
+        // Subtracting instead of adding offset and length avoids an integer overflow.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("Section with offset " + offset + " and length " + length
+                    + " does not fit into array of length " + array.length);
+        }
         this.array = array;
-        this.length = array.length;
+        this.offset = offset;
+        this.length = length;
         // -1 marks an untouched iterator, so hasNext and hasPrevious both report true for any
-        // non-empty array, and the first move picks the front or the end.
+        // non-empty section, and the first move picks the front or the end.
         this.cursor = -1;
         this.lastIndex = -1;
+    }
+
+    /**
+     * Translates a position within the section into an index of the array. The explicit check is
+     * needed because the slots next to the section may well exist in the array. It throws the same
+     * exception type as a bad array access, which the callers convert.
+     */
+    private int arrayIndex(int position) {
+        if (position < 0 || position >= length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return offset + position;
     }
 
     public boolean hasNext() {
@@ -46,7 +78,7 @@
         }
 
         try {
-            T o = array[cursor];
+            T o = array[arrayIndex(cursor)];
             lastIndex = cursor;
             this.cursor = cursor + 1;
             return o;
@@ -81,9 +113,9 @@
         }
         try {
             // Pre-decrement: with cursor 3 after a full forward pass over three elements, this
-            // reads index 2 and leaves cursor at 2, so a following next() returns that same
+            // reads position 2 and leaves cursor at 2, so a following next() returns that same
             // element again.
-            T o = array[--cursor];
+            T o = array[arrayIndex(--cursor)];
             lastIndex = cursor;
             this.cursor = cursor;
             return o;
@@ -97,7 +129,8 @@
 
     /**
      * Both index methods are derived from cursor; before any move they return 0 and length - 1,
-     * where next() and previous() would start.
+     * where next() and previous() would start. The values count from the start of the section, so
+     * offset has to be added to get the index in the underlying array.
      */
     public int nextIndex() {
         return cursor == -1 ? 0 : cursor;
@@ -114,8 +147,9 @@
     public void set(T o) {
         try {
             // lastIndex stays -1 until next or previous succeeds, so the index error here becomes
-            // IllegalStateException.
-            array[lastIndex] = o;
+            // IllegalStateException. Without the check in arrayIndex, a section with an offset
+            // above 0 would overwrite the element in front of it instead.
+            array[arrayIndex(lastIndex)] = o;
         }
         catch (ArrayIndexOutOfBoundsException aioobe) {
             IllegalStateException ise = new IllegalStateException("Neither next() nor previous() have been called");
@@ -139,5 +173,17 @@
         while (iter.hasPrevious())
             System.out.println(iter.previous());
 
+        // Only cherry and fig belong to the section, plum and the empty slot are never printed.
+        String[] buffer = {"plum", "cherry", "fig", null};
+        ArrayIterator<String> section = new ArrayIterator<String>(buffer, 1, 2);
+        // Prints "0 cherry" and "1 fig", then fig and cherry.
+        while (section.hasNext())
+            System.out.println(section.nextIndex() + " " + section.next());
+        while (section.hasPrevious())
+            System.out.println(section.previous());
+        // cherry was returned last, so it is replaced in the buffer itself. Prints lemon.
+        section.set("lemon");
+        System.out.println(buffer[1]);
+
     }
 }
